Almost every backend call in the Api interfaces spells out the same wire names by hand. "token" is repeated in more than twenty declarations, "pageIndex" and "pageSize" in every paged list, and "userId" in the upload calls. A typo in any one of them would still compile. The server would then just see a missing token or page, so a single call would fail quietly. I'd like these shared names written down once and used by every call that sends them. The requests on the wire must not change: same names, same order, same paths, same response beans.

Each nested interface in Api declares a single Retrofit method. Its parameters are annotated with @Field, or with @Query and @Part for the two multipart uploads, and each @Field or @Query annotation carries a string literal. Most of those literals are specific to one call, such as "QRCodeMsg", "annexIDs" or "illegalCategory". A small set is not. "token" names the credential on every call except login and register. "pageIndex" and "pageSize" appear together on the patrol history, message list, comment list, article list, task list, report list, points history and reward history calls. "userId" appears on both uploads as a query parameter and on the illegal-report upload as a form field.

These are part of the protocol, not of any single call. The server reads the token the same way on every endpoint, and it pages the same way on every list. The file still repeats them as independent literals. The compiler cannot help with a literal: `@Field("pageSize")` and a mistyped `@Field("pagesize")` both compile, and Retrofit builds a request either way. The server would receive a body without the field it expects and would answer as if no page size had been given. Each repetition is one more place where that can happen, and the file has roughly forty of them. I am not claiming any of them is wrong today. They all look consistent. The problem is that keeping them consistent depends entirely on nobody slipping.

What I want is to declare these shared names once, on the outer Api interface, as compile-time String constants: TOKEN, USER_ID, PAGE_INDEX and PAGE_SIZE. Every annotation that sends one of them then refers to the constant. Annotation values accept constant expressions, and a field declared in an interface is implicitly public static final, so `String TOKEN = "token";` in the body of Api is enough. The nested interfaces are declared inside Api, so they can use TOKEN by its simple name without a qualifier or import. A misspelled constant name is a compile error rather than a silent protocol change, and the value itself lives in one line.

I considered pulling the paged calls into a shared shape instead, since eight of them take the same token, pageIndex and pageSize triple. That does not work well with Retrofit. Each call has its own @POST path and its own response bean, so a common method would have to be generic over the bean and still be redeclared per interface to carry the path. Older Retrofit releases also reject service interfaces that extend another interface, and I would rather not rely on the library version for this. Folding PointsHistoryApi and RewardHistoryApi into one interface, since they differ only in path, is also out. Callers reach every interface through its own getter on NetWork, for example getChangeMessageStateApi returning Api.ChangeMessageStateApi, and those names and types have to stay as they are. Constants address the actual repetition and leave every interface, method name and signature untouched.

I also considered giving constants to other names that occur more than once, such as "type", "status", "content", "title" and "location". I am leaving them as literals on purpose. "type" means something different on statistics, comments, articles and police stations, and one shared constant would imply a shared meaning the server does not promise. "status" is shared by the message and report lists, but it filters different things. Token, user id and the paging pair are the names that really carry the same meaning on every call that sends them, so those are the ones worth naming.

The "api/" prefix repeated in every @POST is a similar repetition, but it is a separate concern: the path layout, not the field vocabulary. I am keeping it out so this step stays about one thing.

The javadoc on the new constants should say what they are for: the names shared across calls, used for both form fields and query parameters. The two uploads send token and userId in the query string, and the same constant serves @Query there and @Field elsewhere. That is correct, because the server expects the same name in both positions. The class comment about uploads carrying token and user id in the query string stays true. So does the PatrolHistoryApi comment about pageIndex and pageSize going as decimal strings, because the parameter types remain String.

Argument order must not move. In UploadIdeaApi the token is the last parameter after reserved1. In StatisticsApi it sits between type and page. Retrofit writes form fields in parameter order, so only the literal inside each annotation changes and nothing else on those lines. The continuation lines are aligned under the opening parenthesis of each method except taskListApi. Replacing `@Field("token")` with `@Field(TOKEN)` happens after that parenthesis, so the alignment of the wrapped lines stays correct without reflowing anything.

Here is a concrete case. TaskListApi.taskListApi called with token "abc", pageIndex "1" and pageSize "10" currently posts to api/taskList with the form body token=abc&pageIndex=1&pageSize=10. With TOKEN, PAGE_INDEX and PAGE_SIZE holding "token", "pageIndex" and "pageSize", the annotations resolve to the identical strings at compile time, and the body is byte for byte the same.

For UploadImageApi.uploadImageApi with token "abc", userId "7" and some image part, the request today goes to api/uploadImage?token=abc&userId=7 with the multipart body. After the change the query string is built from TOKEN and USER_ID and comes out identical, and the part is untouched.

Adding fields to Api does not affect how Retrofit builds the clients. Retrofit looks at the methods of the interface it is handed, and NetWork hands it the nested interfaces, not Api itself. Nested interfaces do not inherit the outer interface's fields, because they are members of Api, not subinterfaces of it. So no service interface gains a field or method. The public constants are a small new surface on Api. If other code ever needs the token field name, it can use Api.TOKEN instead of another copy of the literal, but nothing has to change for that now.

The change touches every call that sends a token, so it runs through nearly the whole file: the constants go at the top of Api, and then each method line carrying "token", "userId", "pageIndex" or "pageSize" switches to the constant. The login and register calls send neither token nor paging, so they keep their literals. The remaining call-specific names keep theirs as well.

A test should pin the wire format so that this and any later tidy-up can be trusted. With a mock web server and the real Retrofit setup, it should record the body of a paged call such as patrolHistoryApi and assert the exact token=…&pageIndex=…&pageSize=… string. It should record a call where the token is not first, such as uploadIdeaApi, and assert that the field order still ends with reserved1 and then token. It should also record an upload and assert the query string carries token and userId under those names. Those three cover both annotation kinds and the ordering edge.

@@ -43,6 +43,16 @@
  */
 public interface Api {
     /**
+     * Names that most calls share, used for form fields and query parameters alike. The
+     * declarations below refer to these instead of repeating the literals, so the token, the
+     * user id and the paging pair are spelled in one place.
+     */
+    String TOKEN = "token";
+    String USER_ID = "userId";
+    String PAGE_INDEX = "pageIndex";
+    String PAGE_SIZE = "pageSize";
+
+    /**
      * Login answers with a User, and loginType and deviceType go as plain fields whose values the
      * callers choose.
      */
@@ -68,7 +78,7 @@
     interface StatisticsApi {
         @FormUrlEncoded
         @POST("api/statistics")
-        Observable<Statistics> statisticsApi(@Field("type") String type, @Field("token") String token, @Field("page") String page);
+        Observable<Statistics> statisticsApi(@Field("type") String type, @Field(TOKEN) String token, @Field("page") String page);
     }
 
     /**
@@ -77,7 +87,7 @@
     interface SignInApi {
         @FormUrlEncoded
         @POST("api/signIn")
-        Observable<SignIn> signInApi(@Field("token") String token, @Field("location") String location);
+        Observable<SignIn> signInApi(@Field(TOKEN) String token, @Field("location") String location);
     }
 
     /**
@@ -86,7 +96,7 @@
     interface CheckPointApi {
         @FormUrlEncoded
         @POST("api/checkPoint")
-        Observable<CheckPoint> checkPointApi(@Field("token") String token, @Field("point") String point,
+        Observable<CheckPoint> checkPointApi(@Field(TOKEN) String token, @Field("point") String point,
                                              @Field("pointName") String pointName, @Field("QRCodeMsg") String QRCodeMsg);
     }
 
@@ -96,8 +106,8 @@
     interface PatrolHistoryApi {
         @FormUrlEncoded
         @POST("api/patrolHistory")
-        Observable<PatrolHistory> patrolHistoryApi(@Field("token") String token, @Field("pageIndex") String pageIndex,
-                                                   @Field("pageSize") String pageSize);
+        Observable<PatrolHistory> patrolHistoryApi(@Field(TOKEN) String token, @Field(PAGE_INDEX) String pageIndex,
+                                                   @Field(PAGE_SIZE) String pageSize);
     }
 
     /**
@@ -106,8 +116,8 @@
     interface MessageListApi {
         @FormUrlEncoded
         @POST("api/messageList")
-        Observable<Message> messageListApi(@Field("token") String token, @Field("pageIndex") String pageIndex,
-                                           @Field("pageSize") String pageSize, @Field("status") String status);
+        Observable<Message> messageListApi(@Field(TOKEN) String token, @Field(PAGE_INDEX) String pageIndex,
+                                           @Field(PAGE_SIZE) String pageSize, @Field("status") String status);
     }
 
     /**
@@ -116,7 +126,7 @@
     interface ChangeMessageStateApi {
         @FormUrlEncoded
         @POST("api/changeMessageStatus")
-        Observable<ChangeMessage> changeMessageStatusApi(@Field("token") String token, @Field("id") String id);
+        Observable<ChangeMessage> changeMessageStatusApi(@Field(TOKEN) String token, @Field("id") String id);
     }
 
     /**
@@ -126,7 +136,7 @@
     interface CommentApi {
         @FormUrlEncoded
         @POST("api/comment")
-        Observable<Comment> commentApi(@Field("token") String token, @Field("mainID") String mainID,
+        Observable<Comment> commentApi(@Field(TOKEN) String token, @Field("mainID") String mainID,
                                        @Field("type") String type, @Field("content") String content);
     }
 
@@ -136,8 +146,8 @@
     interface CommentListApi {
         @FormUrlEncoded
         @POST("api/commentList")
-        Observable<CommentList> commentListApi(@Field("token") String token, @Field("mainID") String mainID,
-                                               @Field("pageIndex") String pageIndex, @Field("pageSize") String pageSize);
+        Observable<CommentList> commentListApi(@Field(TOKEN) String token, @Field("mainID") String mainID,
+                                               @Field(PAGE_INDEX) String pageIndex, @Field(PAGE_SIZE) String pageSize);
     }
 
     /**
@@ -146,8 +156,8 @@
     interface ArticleListApi {
         @FormUrlEncoded
         @POST("api/articleList")
-        Observable<Article> articleListApi(@Field("token") String token, @Field("type") String type,
-                                           @Field("pageIndex") String pageIndex, @Field("pageSize") String pageSize);
+        Observable<Article> articleListApi(@Field(TOKEN) String token, @Field("type") String type,
+                                           @Field(PAGE_INDEX) String pageIndex, @Field(PAGE_SIZE) String pageSize);
     }
 
     /**
@@ -156,8 +166,8 @@
     interface TaskListApi {
         @FormUrlEncoded
         @POST("api/taskList")
-        Observable<Article> taskListApi(@Field("token") String token, @Field("pageIndex") String pageIndex,
-                                     @Field("pageSize") String pageSize);
+        Observable<Article> taskListApi(@Field(TOKEN) String token, @Field(PAGE_INDEX) String pageIndex,
+                                     @Field(PAGE_SIZE) String pageSize);
     }
 
     /**
@@ -167,7 +177,7 @@
     interface UploadImageApi {
         @Multipart
         @POST("api/uploadImage")
-        Observable<Upload> uploadImageApi(@Query("token") String token, @Query("userId") String userId,
+        Observable<Upload> uploadImageApi(@Query(TOKEN) String token, @Query(USER_ID) String userId,
                                           @Part MultipartBody.Part image);
     }
 
@@ -177,7 +187,7 @@
     interface UploadVideoApi {
         @Multipart
         @POST("api/uploadVideo")
-        Observable<Upload> uploadVideoApi(@Query("token") String token, @Query("userId") String userId,
+        Observable<Upload> uploadVideoApi(@Query(TOKEN) String token, @Query(USER_ID) String userId,
                                           @Part MultipartBody.Part video);
     }
 
@@ -189,7 +199,7 @@
         @POST("api/uploadIdea")
         Observable<UploadInfo> uploadIdeaApi(@Field("typeValue") String typeValue, @Field("title") String title,
                                              @Field("content") String content, @Field("annexIDs") String annexIDs,
-                                             @Field("reserved1") String reserved1, @Field("token") String token);
+                                             @Field("reserved1") String reserved1, @Field(TOKEN) String token);
     }
 
     /**
@@ -199,7 +209,7 @@
     interface UploadIllegalApi {
         @FormUrlEncoded
         @POST("api/uploadIllegal")
-        Observable<UploadInfo> uploadIllegalApi(@Field("token") String token, @Field("userId") String userId,
+        Observable<UploadInfo> uploadIllegalApi(@Field(TOKEN) String token, @Field(USER_ID) String userId,
                                                 @Field("title") String title, @Field("content") String content,
                                                 @Field("illegalTime") String illegalTime, @Field("location") String location,
                                                 @Field("illegalCategory") String illegalCategory,
@@ -213,8 +223,8 @@
     interface ReportListApi {
         @FormUrlEncoded
         @POST("api/reportList")
-        Observable<Report> reportListApi(@Field("token") String token, @Field("pageIndex") String pageIndex,
-                                         @Field("pageSize") String pageSize, @Field("status") String status);
+        Observable<Report> reportListApi(@Field(TOKEN) String token, @Field(PAGE_INDEX) String pageIndex,
+                                         @Field(PAGE_SIZE) String pageSize, @Field("status") String status);
     }
 
     /**
@@ -223,7 +233,7 @@
     interface UserInfoApi {
         @FormUrlEncoded
         @POST("api/info")
-        Observable<UserInfo> infoApi(@Field("token") String token);
+        Observable<UserInfo> infoApi(@Field(TOKEN) String token);
     }
 
     /**
@@ -232,7 +242,7 @@
     interface UpdateUserInfoApi {
         @FormUrlEncoded
         @POST("api/update")
-        Observable<UserInfo> updateApi(@Field("token") String token, @Field("name") String name, @Field("birth") String birth,
+        Observable<UserInfo> updateApi(@Field(TOKEN) String token, @Field("name") String name, @Field("birth") String birth,
                                        @Field("nation") String nation, @Field("address") String address,
                                        @Field("cardNumber") String cardNumber, @Field("sex") String sex,
                                        @Field("remark") String remark);
@@ -244,7 +254,7 @@
     interface ChangePasswordApi {
         @FormUrlEncoded
         @POST("api/changePassword")
-        Observable<ChangePassword> changePasswordApi(@Field("token") String token, @Field("oldPassword") String oldPassword,
+        Observable<ChangePassword> changePasswordApi(@Field(TOKEN) String token, @Field("oldPassword") String oldPassword,
                                                      @Field("newPassword") String newPassword);
     }
 
@@ -254,7 +264,7 @@
     interface PoliceListApi {
         @FormUrlEncoded
         @POST("api/policeUserList")
-        Observable<Police> getPoliceUserListApi(@Field("token") String token);
+        Observable<Police> getPoliceUserListApi(@Field(TOKEN) String token);
     }
 
     /**
@@ -263,7 +273,7 @@
     interface BindPoliceApi {
         @FormUrlEncoded
         @POST("api/bindingPoliceUser")
-        Observable<BindPolice> bindingPoliceUserApi(@Field("token") String token, @Field("code") String code);
+        Observable<BindPolice> bindingPoliceUserApi(@Field(TOKEN) String token, @Field("code") String code);
     }
 
     /**
@@ -272,7 +282,7 @@
     interface PointsApi {
         @FormUrlEncoded
         @POST("api/points")
-        Observable<Points> pointsApi(@Field("token") String token);
+        Observable<Points> pointsApi(@Field(TOKEN) String token);
     }
 
     /**
@@ -281,15 +291,15 @@
     interface PointsHistoryApi {
         @FormUrlEncoded
         @POST("api/pointsHistory")
-        Observable<PointsAndRewoards> pointsHistoryApi(@Field("token") String token, @Field("pageIndex") String pageIndex,
-                                                       @Field("pageSize") String pageSize);
+        Observable<PointsAndRewoards> pointsHistoryApi(@Field(TOKEN) String token, @Field(PAGE_INDEX) String pageIndex,
+                                                       @Field(PAGE_SIZE) String pageSize);
     }
 
     interface RewardHistoryApi {
         @FormUrlEncoded
         @POST("api/rewardHistory")
-        Observable<PointsAndRewoards> rewardHistoryApi(@Field("token") String token, @Field("pageIndex") String pageIndex,
-                                                       @Field("pageSize") String pageSize);
+        Observable<PointsAndRewoards> rewardHistoryApi(@Field(TOKEN) String token, @Field(PAGE_INDEX) String pageIndex,
+                                                       @Field(PAGE_SIZE) String pageSize);
     }
 
     /**
@@ -298,6 +308,6 @@
     interface PoliceStationApi {
         @FormUrlEncoded
         @POST("api/policeStationList")
-        Observable<PoliceStation> policeStationListApi(@Field("token") String token, @Field("type") String type);
+        Observable<PoliceStation> policeStationListApi(@Field(TOKEN) String token, @Field("type") String type);
     }
 }
